When a wait in the start tests fails, the only message is "timed out" after 20 seconds. It says nothing about what the app showed or logged by then. If work queued to a background service throws, the exception ends a separate thread and never reaches the test, so the test waits out the full time, or passes when it only expects nothing to be sent. A failed wait should describe the app's state. An exception in queued work should fail the waiting test promptly, with that exception as the cause. Existing waits should keep their 20-second limit.

The wait helper `until` polls its `check` lambda, sleeps 20 milliseconds per round and moves the main looper's clock forward by 100 milliseconds. When `check` stays false for 20,000 milliseconds of real time, it throws an `IllegalStateException` whose whole message is `timed out`. The stack trace already gives the line of the failing wait, so which wait failed is known. What is missing is why the expected state never came.

The second gap is in `RunEnqueuedWork`. Its `enqueue` starts a bare `Thread` that calls `handle.invoke(service, work.intent)`, and nothing catches what that call throws. The exception ends the worker thread and goes to whichever uncaught exception handler is installed at that moment. The test thread, which is inside `until`, learns nothing. If the app's crash handler is still installed then, it probably receives the exception as well, which is not useful in a test of the log upload.

The two gaps meet in the same place. Suppose `onHandleWork` throws `IllegalStateException("cannot handle send")` while a test waits for a result of that work. Under the present code the wait runs for the full 20 seconds and then reports `timed out`, although the real cause existed within the first few rounds. With the new code the next round of the loop finds the stored exception and throws an `AssertionError` that starts with `enqueued work failed` and has the original exception as its cause.

The foreground test has a quieter version of the problem. It sleeps 200 milliseconds and then asserts that `user_actions` has zero rows. Work that threw before sending anything also leaves zero rows, so that assertion cannot tell "nothing was sent" from "sending broke". I add an assertion there that no queued work has failed. The sleep and the row count stay, so the original check loses nothing.

For the handover between threads I want one small slot that the worker writes and the test thread reads. An `AtomicReference` in the companion of `RunEnqueuedWork` does this. `compareAndSet(null, ...)` keeps the first failure when several pieces of work fail, because a later failure is often a consequence of the first. `getAndSet(null)` reads and empties the slot in one step, so a failure cannot be reported twice or lost between a read and a write.

Reflection adds a detail here. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is normally null. If I stored the wrapper, the test report would begin with a layer that belongs to the test scaffolding. I therefore store `it.cause ?: it`: the cause is the work's own exception, and the fallback covers an exception raised by the reflective call itself, which has no cause.

I considered running the work directly on the calling thread, since its exception would then propagate by itself. The comment above the `Thread` line explains why that is wrong: the test thread has to keep turning the looper while the work runs. Joining the thread inside `enqueue` would block the looper in the same way. Keeping the separate thread and passing only its failure back leaves the timing of the tests as it is.

I also considered giving every wait a text that names what it waits for. That would mostly repeat the lambda at the line the stack trace already points to, and every call would have to change. The app's own state is more informative, and `until` can collect it without help from its callers. A new helper `state` puts the latest toast and the user log into one string. Those two are cheap to read, and they are the places where the start reports a refusal or records an action.

The string is built only when a wait fails, since `check` takes its message as a lambda and the other use stands inside the branch for a stored failure. For example, take a wait that never holds, with a limit of 200 milliseconds, after a toast `Try again` and a log entry with the action `open_menu`. The present helper cannot take such a limit, and after 20 seconds its message would still be just `timed out`. The new message begins with `timed out after 200 ms`, then gives `latest toast: Try again` and the text of the user log, which contains `open_menu`.

That example is also why `until` needs a configurable limit. A test of the timeout message should not take 20 seconds. I put `limit` before the lambda with a default of `Duration.ofSeconds(20)`, so an existing call that passes only a trailing lambda compiles unchanged and waits as long as before. The timeout remains an `IllegalStateException`, and its message still starts with `timed out`.

The order inside the loop matters. `check` is evaluated first, so a wait whose condition already holds returns even when some work has failed. I keep it that way because `until` promises to wait for a condition, and a condition that holds is not a failed wait. The stored failure is looked at next, before the deadline, so that a failure found in the last round is reported with its cause and not as a timeout.

The slot is static, so it outlives a single test, just as the entries of `Logger` do. `fresh` already clears the singletons before each test, and it now empties the slot too. Otherwise a failure that nobody read in one test could fail the first wait of the next one. A worker that is still running when its test ends could in theory store its failure after this reset. The requests are short, so I accept that and do not add thread tracking for it.

Two new tests pin this down. The first queues a job for a small service, `FailingService`, whose `onHandleWork` throws with the intent's action in the message. It expects the wait to end with an `AssertionError` whose cause says `cannot handle send`. It then waits again with a limit of 200 milliseconds and expects a plain timeout, which shows that a failure is reported only once. The service needs only a method with the name and parameter that `enqueue` looks up by reflection, so it extends `Service` directly.

The second test covers the timeout message with the toast and the log entry described above. Both tests use `runCatching` to capture the error, because it also catches an `AssertionError` and needs no further import. Neither test starts `SplashActivity` or depends on a server answer, so a failure in them points at the helper or the shadow and not at the app.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.IBinder
 import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowJobScheduler
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** The start from SplashActivity, with GaldaLorApp and its Hilt component as the manifest joins them, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,8 @@
         // reach the next.
         Logger.getInstance().clearUserLog()
         ErrorLogger.getInstance().clearErrorLog()
+        // A failure of enqueued work is kept statically, so one that no wait took is dropped here.
+        RunEnqueuedWork.takeFailure()
     }
 
     @After
@@ -175,6 +181,8 @@
         app.onMoveToForeground()
         Thread.sleep(200)
         assertEquals(0, server.table("user_actions").size())
+        // Work that threw before sending would leave the table empty too.
+        assertEquals(null, RunEnqueuedWork.takeFailure())
         Logger.getInstance().addUserLog(JSONObject().put("current_tab", "home").put("action", "open_cart"))
         // A second move, with one entry logged, sends the entry and then clears the log.
         app.onMoveToForeground()
@@ -210,6 +218,34 @@
         }
     }
 
+    @Test
+    @Config(shadows = [RunEnqueuedWork::class])
+    fun aFailureOfEnqueuedWorkEndsTheWaitWithItsCause() {
+        val job = JobInfo.Builder(1, ComponentName(app, FailingService::class.java)).setOverrideDeadline(0).build()
+        app.getSystemService(JobScheduler::class.java).enqueue(job, JobWorkItem(Intent("send")))
+        // The check never holds, so the wait can only end by the work's failure or by its limit.
+        val told = runCatching { until { false } }.exceptionOrNull()!!
+        assertTrue(told is AssertionError)
+        assertTrue(told.message!!.startsWith("enqueued work failed"))
+        // The cause is the exception of the work itself, without the wrapper reflection adds.
+        assertEquals("cannot handle send", told.cause!!.message)
+        // A failure is told once: the next wait runs into its limit instead.
+        val next = runCatching { until(Duration.ofMillis(200)) { false } }.exceptionOrNull()!!
+        assertTrue(next is IllegalStateException)
+        assertTrue(next.message!!.startsWith("timed out"))
+    }
+
+    @Test
+    fun aWaitPastItsLimitTellsTheLatestToastAndTheUserLog() {
+        android.widget.Toast.makeText(app, "Try again", android.widget.Toast.LENGTH_SHORT).show()
+        Logger.getInstance().addUserLog(JSONObject().put("current_tab", "home").put("action", "open_menu"))
+        val told = runCatching { until(Duration.ofMillis(200)) { false } }.exceptionOrNull()!!
+        assertTrue(told is IllegalStateException)
+        assertTrue(told.message!!.startsWith("timed out after 200 ms"))
+        assertTrue(told.message!!.contains("latest toast: Try again"))
+        assertTrue(told.message!!.contains("open_menu"))
+    }
+
     private fun signIn() {
         // Signs in the server's user with that phone number through a token the server issues.
         prefs.authToken = server.newToken(server.userByPhone("+20", "01001234567"))
@@ -219,12 +255,21 @@
     private fun nav(splash: SplashActivity): NavController =
         (splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** Runs the main looper (its clock too) while the stand-in answers on other threads, until check holds. */
-    private fun until(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** What the app has shown and logged so far, for the message of a failed wait. */
+    private fun state(): String =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}, user log: ${Logger.getInstance().stringUserLog}"
+
+    /**
+     * Runs the main looper (its clock too) while the stand-in answers on other threads, until check holds.
+     * The wait fails when enqueued work has thrown, with that exception as the cause, or when limit has passed.
+     */
+    private fun until(limit: Duration = Duration.ofSeconds(20), check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!check()) {
-            // After 20 seconds the test fails with the message timed out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Looked at before the limit, so that a failure in the last round is not told as a timeout.
+            RunEnqueuedWork.takeFailure()?.let { throw AssertionError("enqueued work failed; ${state()}", it) }
+            // Past the limit the test fails with the state the app stopped in.
+            check(System.currentTimeMillis() < end) { "timed out after ${limit.toMillis()} ms; ${state()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -253,9 +298,29 @@
             val handle = type.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             // A separate thread runs the work, so the test thread can keep turning the looper
             // inside until.
-            Thread { handle.invoke(service, work.intent) }.start()
+            Thread {
+                // An exception would end only this thread, so the first one is kept for until.
+                // Reflection wraps what onHandleWork throws; the cause is the work's own exception.
+                runCatching { handle.invoke(service, work.intent) }
+                    .onFailure { failure.compareAndSet(null, it.cause ?: it) }
+            }.start()
             // The base shadow still records the job, as Robolectric's scheduler does by default.
             return super.enqueue(job, work)
         }
+
+        companion object {
+            private val failure = AtomicReference<Throwable?>(null)
+
+            /** The first exception that enqueued work threw since the last call, or null. */
+            fun takeFailure(): Throwable? = failure.getAndSet(null)
+        }
+    }
+
+    /** A service whose work always throws, with the method RunEnqueuedWork looks up on a JobIntentService. */
+    class FailingService : Service() {
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        @Suppress("unused")
+        fun onHandleWork(intent: Intent): Unit = throw IllegalStateException("cannot handle ${intent.action}")
     }
 }
